Tapping a row in the weekly record list only works when the Context given to the adapter is itself an Activity. A themed wrapper around an Activity, or the application context, crashes with a ClassCastException on the first tap, although the constructor accepts any Context. A tap should open the student screen whichever of these was passed, and the Activity hosting the list should still get its result under the same request code whenever one can be reached. If none can be reached, the screen should still open, without a result. Hosts passing an Activity directly must notice no difference.

The constructor of this adapter takes a plain Context and stores it without any condition. The tap handler then does something much narrower with it: it casts mContext to Activity, builds the intent from it and calls startActivityForResult. The comment beside the cast admits that any other Context throws ClassCastException on tap. So the signature promises one thing and the click handler demands another, and the mismatch only surfaces once a user touches a row.

That timing is what makes it a bug worth fixing and not just a strict precondition. Neither the constructor nor its signature objects to the wrong kind of Context, so a screen can come up looking healthy and then die on the first accepted tap. A developer who only checks that the list appears would miss it.

The Contexts that trip the cast are ordinary ones. A ContextThemeWrapper placed around an Activity to give a list its own theme is the clearest case: the Activity is right there, one getBaseContext call away, yet the wrapper is not an instance of Activity and the cast fails. The application context is the other common one. There no amount of unwrapping leads to an Activity, but the list is still probably displayed inside one.

The present caller, ShesisRecordWeekRecordListActivity, constructs the adapter with this, so it passes an Activity and does not hit the crash. That sets the compatibility bar: for that caller the lookup must return the very same object the cast returns today, and the call to startActivityForResult with addRequest must be unchanged. Any solution that alters how its result comes back is off the table.

The smallest alternative is to change the constructor parameter to Activity. That would move the failure to compile time, but it breaks any code that holds a Context variable, and it refuses the themed wrapper that has every right to work. Checking with instanceof and ignoring the tap otherwise is no better: it swaps a crash for a row that does nothing, which is harder to diagnose.

Instead I want to resolve the Activity at the moment of the tap. A small helper, findActivity, walks outward from a Context: while it is a ContextWrapper, return it if it is an Activity, otherwise step to its base. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass. The walk ends at the first thing that is not a wrapper, which also covers a null base, and then the answer is null.

When mContext leads nowhere, there is a second good source: the ViewGroup that getView receives. For a ListView inflated by an Activity, its Context is normally that Activity or a wrapper around it. I take that Context in getView and let the listener hold it. I prefer it to the tapped view's own Context, because the row is probably inflated through mContext and would lead back to the same dead end. The order matters too: mContext goes first, so a host that passes its Activity keeps precisely the target it has now, even if the list were hosted somewhere unusual.

The parent needs one bit of care. Code that measures rows by hand sometimes calls getView with a null parent, and the Context lookup on parent that I am introducing would turn that into a NullPointerException. So I read the Context only when parent is not null, and otherwise leave it null, which findActivity answers with null. A row bound that way still opens the screen through mContext or through the last resort.

That last resort is for when neither Context leads to an Activity. startActivityForResult needs an Activity, so no result can be delivered. The screen can still be opened with startActivity on mContext, and since that Context is outside any Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I think opening the screen without a result beats both a crash and silence, but it is a real difference in what the host can expect, so the comments on the class, on the constructor and on addRequest should state it.

Take a ContextThemeWrapper whose base is the hosting Activity. Under the present lines, an accepted tap reaches the cast and throws ClassCastException before any Intent exists. Under the new lines, findActivity sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it; startActivityForResult is then called on it with addRequest, which is 5, and the outcome arrives in that Activity's onActivityResult under 5.

Now take getApplicationContext() as the argument, with the ListView living in an Activity. Today the tap throws just the same. With the new lookup the first walk passes through the Application and ends with null, the second starts from the list's Context and finds the Activity, and request code 5 is used again. If the list's Context is the application context as well, both walks give null and the student screen starts with the new-task flag and no result.

The rest of the tap path should stay put. The isFastClick check still runs first and returns early, so a tap it rejects never gets as far as looking for an Activity. The listener is still created for each bind and still ignores the position, so every row keeps opening the same screen. I resolve on tap and not in the constructor because a wrapper may get its base later than the adapter is built, and because the parent is only known once rows are bound.

A test should pin down four cases: an Activity passed directly, a themed wrapper around one, the application context with a list inside an Activity, and the application context with nothing to resolve. The first three should each record one start for result with code 5 on the expected Activity; the last should record a plain start carrying FLAG_ACTIVITY_NEW_TASK. A fifth, binding a row with a null parent, should show that getView returns normally. The fast-click guard probably keeps state between taps, so such tests have to space their clicks or use one tap each.

@@ -1,7 +1,9 @@
 /*
  * Shows weekly record rows in a ListView built from the list passed to setData. Tapping a row's
  * body starts ShesisWeekRecordStudentActivity for a result with request code addRequest, so the
- * hosting Activity gets the outcome in onActivityResult under that code. Every row opens the same
+ * hosting Activity gets the outcome in onActivityResult under that code. The Activity is looked up
+ * behind the Context given to the constructor, then behind the Context of the list view. When
+ * neither leads to an Activity, the screen is started without a result. Every row opens the same
  * screen, since the click handler does not depend on the position. The divider below a row is
  * hidden on the last row.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
     private Context mContext;
     /**
      * Request code passed to startActivityForResult; the host Activity's onActivityResult must
-     * check for this same value.
+     * check for this same value. Not used when no Activity can be found, as no result comes back
+     * then.
      */
     private int addRequest=5;
 
+    /**
+     * Any Context will do. An Activity, or a wrapper around one, receives the result of the
+     * student screen. With any other Context the result goes to the Activity behind the list view,
+     * if there is one.
+     */
     public ShesisWeekRecordAdapter(Context context){
         this.mContext=context;
     }
@@ -68,6 +77,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Used on tap when mContext does not lead to an Activity. The parent may be null when a
+        // row is only built to be measured.
+        final Context hostContext = parent == null ? null : parent.getContext();
         ViewHolder viewHolder;
         if (convertView == null) {
             // LAYOUT_INFLATER_SERVICE is the static Context constant, reached here through the
@@ -103,15 +115,48 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                // mContext must be an Activity, since it is cast here for startActivityForResult;
-                // any other Context throws ClassCastException on tap.
-                Activity act = (Activity) mContext;
-                Intent intent = new Intent(act, ShesisWeekRecordStudentActivity.class);
-                act.startActivityForResult(intent,addRequest);
+                openStudentScreen(hostContext);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the student screen for a result from the Activity behind mContext, or else from the
+     * one behind hostContext. Without either, the screen is started with no result.
+     */
+    private void openStudentScreen(Context hostContext){
+        // mContext goes first, so a host that passes itself always gets its own result.
+        Activity act = findActivity(mContext);
+        if(act==null){
+            act = findActivity(hostContext);
+        }
+        if(act!=null){
+            Intent intent = new Intent(act, ShesisWeekRecordStudentActivity.class);
+            act.startActivityForResult(intent,addRequest);
+        }else {
+            // A Context outside any Activity can only start a screen with the new task flag, and
+            // there is nobody to hand a result to.
+            Intent intent = new Intent(mContext, ShesisWeekRecordStudentActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the given Context is or wraps, at any depth, or null when there is
+     * none. A null Context gives null.
+     */
+    private static Activity findActivity(Context context){
+        // An Activity is a ContextWrapper too, so one passed directly is found on the first pass.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder{
